The settings screen's status indicators go stale. The new-message flag is cleared as soon as the view is built, so if the view is built again the icon says "no new messages" even though the user never opened them. The captions are only rechecked in onResume, so a settings tab that is shown again after being hidden keeps old values. Page view and leave events also miss those switches. The screen should always reflect the stored state when it comes into view, and the message flag should stay set until the user actually opens the messages.

Today the fragment builds its rows in onCreateView, reads the gesture password into the open-password caption, and sets the message icon from hasNewMessage(). Right after that it calls setHasNewMessage(false). In onResume it reads the gesture password again and resets the caption, calls TrackingHelper.trackPageView("Setting") and sets the default status bar. In onPause it calls trackPageLeave("Setting").

The first problem is when the flag is cleared. Clearing it inside onCreateView means "the view was inflated" counts as "the user read the messages". Take a user who has a new message, so the flag is true. They land on the settings screen and the icon shows update_message_black_have. The flag is now false, but they never tapped the icon that opens MessageInfromActivity. If the view is destroyed and built again, for example on a configuration change or after the host drops and re-adds the fragment, the icon shows update_message_black_not. The user has lost the only hint that something is waiting, without ever opening the inbox.

The second problem is that the icon is set only once, in onCreateView. onResume refreshes the password caption but never the icon. If the flag is set again while this fragment's view is alive, the icon keeps the old image until the view is rebuilt.

The third problem is visibility. This fragment lives in MainActivity's tab set, next to AccountSafeFragment in the same class array. Tab hosts built like that usually switch pages by hiding and showing fragments in one transaction. If that holds here, and it probably does, then switching away from settings does not pause the fragment, and switching back does not resume it. So onResume's refresh never runs, trackPageView is not sent when the tab reappears, and trackPageLeave is not sent when it goes away. Tracking then reports one long visit to "Setting" that spans time spent on other tabs. A hidden but resumed settings fragment also calls setDefaultStatusBar() in onResume even when another tab is the one on screen. I still need to confirm exactly how MainActivity swaps tabs, but the fix below is correct either way.

The plan has four parts. First, one private refreshStatus() method writes both indicators: the "已设置"/"未设置" caption from getGesturePwd() and the message icon from hasNewMessage(). It leaves the flag alone. The gesture password block is currently copied in onCreateView and onResume, and a single method removes that copy.

Second, one pair of helpers handles "became visible" and "stopped being visible". onPageShown() sends trackPageView, calls refreshStatus() and sets the default status bar. onPageLeft() sends trackPageLeave. onResume calls onPageShown() only when the fragment is not hidden. onPause always calls onPageLeft(). A new onHiddenChanged override calls onPageLeft() when the fragment is hidden, and onPageShown() when it is shown while resumed. isHidden(), isResumed() and onHiddenChanged are standard platform Fragment members, so nothing new has to be imported.

Third, because both onPause and onHiddenChanged(true) can fire in one sequence, a boolean pageTracked makes sure each trackPageView is matched by at most one trackPageLeave, and a leave without a prior view sends nothing. Say the fragment is resumed while hidden: nothing is tracked and nothing is left. Say it is paused and then hidden: the second leave does nothing. Say it is shown while paused: nothing happens until onResume, and then exactly one view is sent.

Fourth, the flag is cleared in onClick, in the message_infrom_image case, because opening MessageInfromActivity is the act of reading. In that same case the icon switches to update_message_black_not, so the screen does not show a stale "have" image during the start of the activity. The setting_new_message_layout row opens SettingMessageActivity, which by its name is probably message settings rather than the inbox, so it leaves the flag alone.

I considered a simpler fix: drop the clear from onCreateView and refresh the icon in onResume. That fixes the rebuild case but not the hide/show case, and it leaves tracking counting hidden time. I also considered registering for preference changes. That would depend on the shape of the preference store, which is not mine to assume, and onHiddenChanged already covers the moments the user can actually see the screen.

Could refreshStatus() run before the views exist? It runs from onCreateView after all views are bound. It runs from onPageShown() only through onResume, or through onHiddenChanged(false) while isResumed() is true. Both of those come after onCreateView in the lifecycle, so openCaption, messageImage and appSession are all set. A null guard would only hide a real ordering bug. I will update the comment on the appSession assignment to say this, because its current text talks about onResume using appSession directly, which will no longer be the case.

The status-bar call changes in one visible way. It now runs only when the fragment is visible, on resume or on being shown. The hidden case is exactly when it should not run. onAttach still calls setDefaultStatusBar() as before. The update caption keeps its resource string, and the order of the onClick cases is unchanged.

Here are two examples under the new code. A user with the flag set opens settings: the icon shows "have" and the flag stays true. The view is rebuilt: the icon still shows "have". The user taps the icon: the flag becomes false, the icon switches to "not", and MessageInfromActivity starts. Returning triggers onResume and refreshStatus(), which reads false and shows "not". In the second example, the user sets a gesture password in OpenLockActivity, switches to another tab, and comes back to settings through show. Under the present code the caption already says "已设置", because returning from OpenLockActivity resumes the fragment and onResume rechecks the password. Under the new code, onHiddenChanged(false) refreshes it to "已设置", and trackPageView is sent again because the earlier hide sent a leave.

The header comment at the top of the class currently says the flag is cleared once the view is built, and that tracking happens in onResume and onPause. Both statements become false, so I will rewrite those sentences to describe refresh on visibility, clearing on tap, and one view per leave.

A test should pin down several things. The flag survives onCreateView. Tapping message_infrom_image clears it and sets the "not" drawable. onHiddenChanged(false) while resumed refreshes both indicators. A hide followed by onPause sends exactly one trackPageLeave. A fragment resumed while hidden sends neither a view nor a status-bar call. The sequence show, hide, show produces view, leave, view.

@@ -1,10 +1,12 @@
 /*
  * Settings screen fragment. It binds its rows and sends each click through one onClick switch,
  * either to the matching activity or, for the update row, to MainActivity.checkForUpdate(false).
- * It shows whether a gesture password is stored and reads it again on every resume. It shows a
- * message icon based on the stored new-message flag and clears that flag once the view is built.
+ * It shows whether a gesture password is stored and a message icon based on the stored
+ * new-message flag, and reads both again whenever the screen comes into view, whether by resume
+ * or by being shown again after a hide. The flag is cleared only when the message icon is tapped.
  * It must be attached to a MainActivity, whose reference from onAttach is reused in onClick. It
- * reports page view and leave events to TrackingHelper in onResume and onPause.
+ * reports page view and leave events to TrackingHelper when it becomes visible and when it is
+ * paused or hidden, with at most one leave per view.
  */
 package com.vellavik.kzsecprotect.fragment;
 
@@ -49,6 +51,10 @@
 
     private MainActivity mainActivity;
 
+    // True between a trackPageView and its matching trackPageLeave, so a pause followed by a hide
+    // (or the reverse) reports only one leave.
+    private boolean pageTracked = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.activity_new_setting, null);
@@ -75,10 +81,119 @@
         helpLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
-        // appSession is first set here. onResume also uses it, which works because the fragment
-        // lifecycle runs onCreateView before onResume.
+        // appSession is first set here. refreshStatus also uses it, which works because it runs
+        // only from here and while the fragment is resumed, both after this assignment.
         appSession = ((KZSecApplication) getActivity().getApplicationContext()).getMessageManager();
 
+        updateCaption.setText(getResources().getText(R.string.setting_now_vison));
+        refreshStatus();
+        return layout;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The cast throws unless the hosting activity is a MainActivity. The stored reference
+        // serves the update row in onClick.
+        mainActivity = (MainActivity) activity;
+        mainActivity.setDefaultStatusBar();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden is not on screen; it counts as shown once
+        // onHiddenChanged reports it visible.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        onPageLeft();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by hide and show do not pause or resume the fragment, so visibility is
+        // followed here as well.
+        if (hidden) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    private void onPageShown() {
+        if (!pageTracked) {
+            TrackingHelper.trackPageView("Setting");
+            pageTracked = true;
+        }
+        // Picks up a gesture password or message flag changed while the screen was away.
+        refreshStatus();
+        ((BaseActivity) getActivity()).setDefaultStatusBar();
+    }
+
+    private void onPageLeft() {
+        // Pairs with trackPageView in onPageShown under the same "Setting" name.
+        if (pageTracked) {
+            TrackingHelper.trackPageLeave("Setting");
+            pageTracked = false;
+        }
+    }
+
+    public void onClick(View v) {
+        Intent intent = new Intent();
+
+        // Cleared only by the update row, which works in place; every other row starts the intent
+        // built in its case.
+        boolean startsActivity = true;
+        switch (v.getId()) {
+            case R.id.message_infrom_image:
+                // Opening the message screen is what counts as reading the new messages, so the
+                // flag is cleared here rather than when the view is built.
+                appSession.getPreferenceStore().setHasNewMessage(false);
+                messageImage.setBackgroundResource(R.drawable.update_message_black_not);
+                intent.setClass(getActivity(), MessageInfromActivity.class);
+                break;
+            case R.id.setting_new_message_layout:
+                intent.setClass(getActivity(), SettingMessageActivity.class);
+                break;
+            case R.id.setting_open_pwd_layout:
+                intent.setClass(getActivity(), OpenLockActivity.class);
+                break;
+            case R.id.setting_user_back_layout:
+                intent.setClass(getActivity(), FeedbackActivity.class);
+                break;
+            case R.id.setting_update_layout:
+                Log.d("SettingActivity", "Check version");
+                // false is passed through unchanged; what it selects is decided inside
+                // MainActivity.checkForUpdate.
+                mainActivity.checkForUpdate(false);
+                startsActivity = false;
+                break;
+            case R.id.setting_help_layout:
+                // The help screen receives the extra "viewType" with the value "help".
+                intent.putExtra("viewType", "help");
+                intent.setClass(getActivity(), UserHelpActivity.class);
+                break;
+            case R.id.setting_about_layout:
+                intent.setClass(getActivity(), SettingAboutActivity.class);
+                break;
+        }
+        if (startsActivity) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings the gesture password caption and the message icon in line with the stored values. It
+     * only reads the new-message flag; clearing it is left to the message icon click.
+     */
+    private void refreshStatus() {
         String pwd = appSession.getPreferenceStore().getGesturePwd();
         if (pwd != null && pwd.length() > 0) {
             // The caption reads "已设置" (set) when a non-empty gesture password is stored, otherwise
@@ -88,91 +203,12 @@
             statusText = "未设置";
         }
         openCaption.setText(statusText);
-        updateCaption.setText(getResources().getText(R.string.setting_now_vison));
-
-        // The icon reflects the flag as it stood before the clear below. Because the flag is then
-        // reset, a later view creation shows the no-message image unless the flag is set again
-        // meanwhile.
+
         if (appSession.getPreferenceStore().hasNewMessage()) {
             messageImage.setBackgroundResource(R.drawable.update_message_black_have);
         } else {
             messageImage.setBackgroundResource(R.drawable.update_message_black_not);
         }
-
-        appSession.getPreferenceStore().setHasNewMessage(false);
-        return layout;
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws unless the hosting activity is a MainActivity. The stored reference
-        // serves the update row in onClick.
-        mainActivity = (MainActivity) activity;
-        mainActivity.setDefaultStatusBar();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        TrackingHelper.trackPageView("Setting");
-        // Repeats the check from onCreateView so a gesture password changed while the fragment was
-        // away shows on return.
-        String pwd = appSession.getPreferenceStore().getGesturePwd();
-        if (pwd != null && pwd.length() > 0) {
-            statusText = "已设置";
-        } else {
-            statusText = "未设置";
-        }
-        openCaption.setText(statusText);
-        ((BaseActivity) getActivity()).setDefaultStatusBar();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Pairs with trackPageView in onResume under the same "Setting" name.
-        TrackingHelper.trackPageLeave("Setting");
-    }
-
-    public void onClick(View v) {
-        Intent intent = new Intent();
-
-        // Cleared only by the update row, which works in place; every other row starts the intent
-        // built in its case.
-        boolean startsActivity = true;
-        switch (v.getId()) {
-            case R.id.message_infrom_image:
-                intent.setClass(getActivity(), MessageInfromActivity.class);
-                break;
-            case R.id.setting_new_message_layout:
-                intent.setClass(getActivity(), SettingMessageActivity.class);
-                break;
-            case R.id.setting_open_pwd_layout:
-                intent.setClass(getActivity(), OpenLockActivity.class);
-                break;
-            case R.id.setting_user_back_layout:
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                break;
-            case R.id.setting_update_layout:
-                Log.d("SettingActivity", "Check version");
-                // false is passed through unchanged; what it selects is decided inside
-                // MainActivity.checkForUpdate.
-                mainActivity.checkForUpdate(false);
-                startsActivity = false;
-                break;
-            case R.id.setting_help_layout:
-                // The help screen receives the extra "viewType" with the value "help".
-                intent.putExtra("viewType", "help");
-                intent.setClass(getActivity(), UserHelpActivity.class);
-                break;
-            case R.id.setting_about_layout:
-                intent.setClass(getActivity(), SettingAboutActivity.class);
-                break;
-        }
-        if (startsActivity) {
-            getActivity().startActivity(intent);
-        }
     }
 
 }
